Code that creates the HTTP exhibit service has no way to learn that an exhibit or application was just changed through it. Adding, editing, voting and both kinds of delete answer only the code that made the call, so any other part of the app showing the same selection keeps stale entries or vote counts until it happens to reload. Let whoever creates the service optionally be told after each successful write: what kind of write it was, and which context, selection and product it concerned. Failed writes and reads stay silent, and existing use without this option behaves as today.

The service is a thin pairing of operations with DAO classes. Each write builds its DAO, calls one method and hands the result straight back. For addExhibits, editApplyExhibits and voteExhibits that is a single return of the DAO call, and for deleteExhibits and deleteApplyExhibits it is a bare call with nothing after it. The only party that learns a write went through is the direct caller, from a return value or from the absence of a DaoException.

That is enough for the screen that pressed the button, but not for anything else that holds data about the same selection. A list loaded earlier still contains an exhibit that has since been deleted, and a vote leaves older counts in place elsewhere. Every caller could broadcast the news itself, but then each of them has to remember to do so for five different operations, and one that forgets leaves a quiet staleness bug. All five writes already pass through this class, so this is the natural point from which to announce them.

I want one optional listener, given when the service is constructed. A nested ExhibitsChangeListener interface with a single method, onExhibitsChanged, receives the kind of write, the bizContextId, the selectionId and the productId. The kind is a small enum, Change, with one value per write: APPLICATION_ADDED, APPLICATION_EDITED, VOTED, EXHIBIT_DELETED and APPLICATION_DELETED. Keeping the two deletes apart matters because they go to different DAO classes and a listener may care about only one of them. A single vague "something changed" signal would force a full reload after every vote.

I consider five separate callback methods and decide against them. A listener that only wants to reload the selection would have to implement all five, and the arguments are nearly the same each time. With one method and an enum, the simple listener ignores the kind and the careful one switches on it.

I also prefer a constructor argument to a setter. The service is documented as holding no state between calls and needing no call order. A setter would break that, because a write made before it runs would go unannounced, and it would raise questions of visibility between threads. A final field set once keeps the property that matters: the operations can still be called in any order. The header comment does need rewording, since the service now keeps one thing, and it should say which operations speak and which do not.

Compatibility rests on the no-argument constructor. ProductionBizRepository creates the service with new ProductionHttpService(), so that form has to keep compiling and has to mean "nobody is listening". It delegates with this(null) and then runs the block it already has. I do not touch IProductionBiz, because being told about writes is a matter of how this implementation is constructed and not an exhibit operation. The repository therefore gains nothing until it chooses to pass a listener, which is a separate decision.

The moment of the call is the important detail. The listener must hear about a write only after the DAO method has returned, so each result is first held in a local variable, then announced, then returned. If the DAO throws a DaoException, control leaves the method before the announcement, the exception reaches the caller just as it does now, and the listener hears nothing. No catch or finally is needed, and a finally would in fact be wrong, since it would announce failures too.

Take voteExhibits("ctx1", "sel1", "p7"). Today it returns whatever string voteProduct gives, and nothing else happens. With a listener in place, onExhibitsChanged receives VOTED, "ctx1", "sel1" and "p7", and afterwards the same string comes back. Built without a listener, the service gives exactly today's result. If voteProduct throws, both the present and the new form pass the exception on, with no announcement.

Adding is the odd case. addExhibits("ctx1", "sel1", products, extFields) takes no product id, so the listener gets APPLICATION_ADDED, "ctx1", "sel1" and null. The returned ApplyExhibits may well carry an id, but how to read it would have to be checked, and the method passes that object back without checks. Documenting the null is more honest than guessing, and the context and selection are enough to decide on a reload. The other four writes all have a productId argument to forward.

There is a limit in what counts as success. The service judges only by the absence of a DaoException, and voteProduct returns a string whose meaning is not interpreted here. If the server ever reports a refused vote through that string, the listener would still be told VOTED. The worst outcome is probably one needless reload, which I accept over teaching this class to parse the answer. The comment on deleteExhibits also needs care: it says that the absence of an exception is the only signal of success, and that stops being true once a listener can be present.

The listener runs on the thread that made the call and before that call returns. These are blocking HTTP operations, so that is probably a background thread, and a listener that touches views has to switch threads itself. If a listener throws, its exception reaches the caller even though the write is already done, which could tempt someone to retry a vote. Swallowing it would hide bugs, so the interface comment asks listeners to be quick and not to throw. The null check sits in one private helper, notifyChanged, so the writes stay short.

A test should pin down three things with a recording listener: each of the five writes produces exactly one call with the right kind and ids, with null for the product on an add; a DAO that throws produces none; and the list and vote-match queries produce none. A service built with no arguments should run every write without a NullPointerException. Since the DAOs are constructed inside the methods, such a test probably has to stub the HTTP layer beneath them.

@@ -1,9 +1,10 @@
 /*
  * Implements every exhibit operation over HTTP by pairing each method with its own DAO class: add,
  * edit, list, my list, vote, delete exhibit, delete application and vote matches. Each call
- * constructs a new DAO, invokes one method and returns its result. The service therefore holds no
- * state between calls and needs no call order. A DaoException from any DAO propagates to the
- * caller uncaught.
+ * constructs a new DAO, invokes one method and returns its result. The service keeps only an
+ * optional change listener, fixed at construction, so calls still need no order. The five writes
+ * tell the listener once their DAO has returned; the two lists and vote matches never do. A
+ * DaoException from any DAO propagates to the caller uncaught, and the listener hears nothing.
  */
 package com.nd.sdp.social3.conference.repository.production;
 
@@ -27,7 +28,42 @@
 
 public class ProductionHttpService implements IProductionBiz {
 
+    /**
+     * The kinds of write that an ExhibitsChangeListener hears about.
+     */
+    public enum Change {
+        APPLICATION_ADDED,
+        APPLICATION_EDITED,
+        VOTED,
+        EXHIBIT_DELETED,
+        APPLICATION_DELETED
+    }
+
+    /**
+     * Hears about each write that finished without a DaoException. It runs on the thread that
+     * called the service, before that call returns, so it should be quick and should not throw.
+     */
+    public interface ExhibitsChangeListener {
+        /**
+         * productId is null for APPLICATION_ADDED, because addExhibits is given none.
+         */
+        void onExhibitsChanged(Change change, String bizContextId, String selectionId, String productId);
+    }
+
+    private final ExhibitsChangeListener mChangeListener;
+
+    /**
+     * A null changeListener means that nobody is told about writes.
+     */
+    public ProductionHttpService(ExhibitsChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    /**
+     * Creates a service without a change listener.
+     */
     public ProductionHttpService() {
+        this(null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,7 +76,9 @@
     @Override
     public ApplyExhibits addExhibits(String bizContextId, String selectionId, List<Product> products, Map<String, String> extFields) throws DaoException {
         AddExhibitsDao dao = new AddExhibitsDao();
-        return dao.addProduct(bizContextId, selectionId, products, extFields);
+        ApplyExhibits added = dao.addProduct(bizContextId, selectionId, products, extFields);
+        notifyChanged(Change.APPLICATION_ADDED, bizContextId, selectionId, null);
+        return added;
     }
 
     /**
@@ -50,7 +88,9 @@
     @Override
     public ApplyExhibits editApplyExhibits(String bizContextId, String selectionId, String productId, List<Product> products, Map<String, String> extFields) throws DaoException {
         EditApplyExhibitsDao dao = new EditApplyExhibitsDao();
-        return dao.editProduct(bizContextId, selectionId, productId, products, extFields);
+        ApplyExhibits edited = dao.editProduct(bizContextId, selectionId, productId, products, extFields);
+        notifyChanged(Change.APPLICATION_EDITED, bizContextId, selectionId, productId);
+        return edited;
     }
 
     /**
@@ -68,16 +108,20 @@
     @Override
     public String voteExhibits(String bizContextId, String selectionId, String productId) throws DaoException {
         VoteExhibitsDao dao = new VoteExhibitsDao();
-        return dao.voteProduct(bizContextId, selectionId, productId);
+        String result = dao.voteProduct(bizContextId, selectionId, productId);
+        notifyChanged(Change.VOTED, bizContextId, selectionId, productId);
+        return result;
     }
 
     /**
-     * Returns nothing: success is signalled only by the absence of a DaoException.
+     * Returns nothing: the caller knows of success only by the absence of a DaoException, while a
+     * change listener is told of it.
      */
     @Override
     public void deleteExhibits(String bizContextId, String selectionId, String productId) throws DaoException {
         DeleteExhibitsDao dao = new DeleteExhibitsDao();
         dao.deleteExhibits(bizContextId, selectionId, productId);
+        notifyChanged(Change.EXHIBIT_DELETED, bizContextId, selectionId, productId);
     }
 
     /**
@@ -89,6 +133,7 @@
         DeleteApplyExhibitsDao dao = new DeleteApplyExhibitsDao();
 
         dao.deleteExhibits(bizContextId, selectionId, productId);
+        notifyChanged(Change.APPLICATION_DELETED, bizContextId, selectionId, productId);
     }
 
     /**
@@ -109,4 +154,13 @@
         VoteMatchesDao dao = new VoteMatchesDao();
         return dao.getVoteMatches(bizContextId, selectionId, uid);
     }
+
+    /**
+     * Called by each write after its DAO has returned; does nothing without a listener.
+     */
+    private void notifyChanged(Change change, String bizContextId, String selectionId, String productId) {
+        if (mChangeListener != null) {
+            mChangeListener.onExhibitsChanged(change, bizContextId, selectionId, productId);
+        }
+    }
 }
